The record list draws connector lines (view_1 above, view_2 below) so the first and last rows look like the ends of a timeline. This only comes out right after a full notifyDataSetChanged. If rows are inserted, removed or moved with the finer notify calls, the row that was an end and no longer is, or the row that has just become an end, is not rebound. It keeps its old connectors, leaving gaps or stray lines. Connectors should stay correct after any of the standard notifications, without the untouched rows flashing.

Today onBindViewHolder sets the address and time texts and then decides the visibility of view_1 and view_2 from Position and mDates.size(). With more than one item, position 0 hides view_1, the last position hides view_2, and the middle rows show both. A single item hides both. The decision is sound, but it is only made at bind time, and it depends on something that lies outside the row: how long the list is and where the row sits in it.

That is the cause of the problem. RecyclerView rebinds a holder only when it is told that holder's item changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and binds only the new rows. A row whose end status changed because of its neighbours keeps the visibility it was given when it was last bound. The field comment on mDates only promises correct output after notifyDataSetChanged. That is true, but it is a trap: the item-level calls are the ones that animate nicely, and nothing in the adapter warns against them or copes with them. The adapter uses the caller's list itself, and the activity holds on to it, so the list is expected to change over time.

Take the rows A, B and C, and a caller that appends D and calls notifyItemInserted(3). Under the present lines, D binds as the last row and hides view_2. C is not rebound and still hides view_2 as well, so the line between C and D is missing. Or remove A and call notifyItemRemoved(0). B moves to position 0 but keeps view_1 visible, so a line sticks out above the top of the list.

I do not want to force callers back to notifyDataSetChanged, and I do not want to depend on how the activity happens to notify today. The adapter is the one that knows which rows the connector rule affects, so it should repair them itself. RecyclerView.Adapter lets an adapter register its own AdapterDataObserver. Registered in the constructor, it sees every structural notification the caller issues and can ask for the affected rows to be rebound. The alternative the code suggests is to have the caller notify the neighbouring rows by hand. That spreads knowledge of the connector rule into every caller, so I reject it.

Rebinding a whole row through plain notifyItemChanged would also redo the texts and, with the default animator, crossfade the row. Only the two connector views are wrong, so I pass a private marker payload, PAYLOAD_CONNECTORS. I move the visibility block into a bindConnectors method that the two-argument onBindViewHolder still calls at the end. I also add the three-argument overload. When the payload list is empty, or when it holds anything other than the marker, the overload falls back to the full bind. So a payload a caller might pass in future is never silently ignored. When the list holds only markers, it updates view_1 and view_2 alone. The comment that explains why both views are always set moves with the block and stays true.

The observer's rules follow from the bind logic. On an insert of itemCount rows at positionStart, nothing old exists if the new size is not larger than itemCount. Otherwise, an insert at 0 pushes the old first row to itemCount, so that row is rebound. An insert that ends at the new size leaves the old last row at positionStart - 1, so that row is rebound. Both indices are in range, because size > itemCount together with positionStart + itemCount == size forces positionStart > 0. A single old row is always covered, since an insert next to it is at one of its ends. Inserts strictly in the middle change no row's end status, and the new rows are bound fresh.

On a removal, an empty list needs nothing. A removal starting at 0 makes a new first row at 0. A removal whose positionStart equals the new size makes a new last row at size - 1. A removal in the middle leaves both ends where they were. When one row survives out of two, exactly one of these cases hits it, and it is rebound to hide both views.

Moves are the awkward case. RecyclerView does not rebind the moved holder, and every row between the two positions shifts by one. When the span from the smaller position to the larger one, clamped to size - 1, touches position 0 or the last position, I rebind that whole span with the marker. This covers the moved row, the previous end that shifted inward and the new end. Moves wholly inside the middle change nothing at the ends. onChanged and onItemRangeChanged stay at their default no-ops, because a full refresh or a content change already rebinds the rows involved.

Two details need care. The observer calls notifyItemChanged while a notification is being dispatched. The observer is registered in the constructor, before the activity attaches the adapter, so it should sit ahead of RecyclerView's own observer in registration order. Observers are notified from the last registered backwards, so RecyclerView should record the structural change before the follow-up change arrives. The change notification goes only through onItemRangeChanged, which the observer does not override, so there is no recursion. Callers that notify during a layout pass would already fail today, so nothing new is exposed there.

With the new lines, appending D to A, B, C with notifyItemInserted(3) gives positionStart 3, itemCount 1 and size 4. So position 2 is rebound with the marker, C is neither 0 nor 3, and both of its views show. Removing A with notifyItemRemoved(0) rebinds position 0, and B hides view_1. With notifyDataSetChanged nothing differs from today: the observer does nothing and every row binds in full. A test should pin down three things. After each kind of item-level change, the first row hides view_1 and the last hides view_2. A row refreshed with only the marker keeps its texts. A row given any other payload is bound in full.

@@ -21,11 +21,19 @@
 
 public class RecordKQAdapter extends RecyclerView.Adapter<RecordKQAdapter.MyViewHolder> {
 
+    /**
+     * Payload used when only the connector views of a row need refreshing, so the row is not
+     * fully rebound and does not flash.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     private Gson gson;
     private Context context;
     /**
      * The caller's list itself, not a copy; changes appear once the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged or one of the item-level notify methods. After item-level inserts,
+     * removals and moves the rows that became or stopped being an end of the list are rebound
+     * too, so their connector views stay right.
      */
     private List<LocInfo> mDates;
 
@@ -33,6 +41,7 @@
         this.context = context;
         this.mDates = mDates;
         this.gson = new Gson();
+        registerAdapterDataObserver(new ConnectorObserver());
     }
 
     /**
@@ -55,6 +64,27 @@
         // null.
         myViewHolder.address_txt.setText("" + locInfo.getLocAddress());
         myViewHolder.RTime_txt.setText("" + locInfo.getLocDate());
+        bindConnectors(myViewHolder, Position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int Position, List<Object> payloads) {
+        // A bind that carries only the connector payload touches just view_1 and view_2; any
+        // other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, Position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                onBindViewHolder(myViewHolder, Position);
+                return;
+            }
+        }
+        bindConnectors(myViewHolder, Position);
+    }
+
+    private void bindConnectors(MyViewHolder myViewHolder, int Position) {
         // Both views are set on every bind because recycled holders keep the visibility from their
         // last row. With 3 items, position 0 hides view_1, position 1 shows both and position 2
         // hides view_2; a single item hides both.
@@ -82,6 +112,52 @@
         return mDates.size();
     }
 
+    /**
+     * Rebinds the connectors of rows whose place at an end of the list changes through an
+     * item-level insert, removal or move, since RecyclerView does not rebind those rows itself.
+     */
+    private class ConnectorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = mDates.size();
+            if (size <= itemCount) {
+                return;
+            }
+            // The old first row now follows the inserted rows and needs view_1 shown again.
+            if (positionStart == 0) {
+                notifyItemChanged(itemCount, PAYLOAD_CONNECTORS);
+            }
+            // The old last row now precedes the inserted rows and needs view_2 shown again.
+            if (positionStart + itemCount == size) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_CONNECTORS);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = mDates.size();
+            if (size == 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                notifyItemChanged(0, PAYLOAD_CONNECTORS);
+            }
+            if (positionStart == size) {
+                notifyItemChanged(size - 1, PAYLOAD_CONNECTORS);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int size = mDates.size();
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.min(Math.max(fromPosition, toPosition) + itemCount - 1, size - 1);
+            if (first <= last && (first == 0 || last == size - 1)) {
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CONNECTORS);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView RTime_txt;
         TextView address_txt;
